The distance text on the block detail screen does not follow the block being shown. After a different block is assigned, the old distance stays until the next location result. A block without usable map coordinates gets a distance to the point 0.0, 0.0, or an exception. The unauthorized text also remains after permission is granted, until a position arrives.

The text should match the current block as soon as a position is known, and be empty when access is granted but there is nothing to measure. Choosing a map app for a block with unusable coordinates should do nothing. Location requests should work as before.

The distance text is written in only one place today, inside `locationEvent`. That method depends on two inputs, the device position held by `LocationHelper` and the `map` string of the current `info`, but it runs only when the first of them is reported. Assigning `info` checks the permission and calls `startLocation()`, then leaves the field alone. The text therefore belongs to whichever block was current when the last `LocationEvent` arrived.

Take a block whose `map` is "31.2,121.4" and let one `LocationEvent` arrive, so the field shows the distance to that point. Now assign a block whose `map` is "39.9,116.4". Under the present lines the field still shows the distance to the first block until another event comes in, and no other event comes if permission has gone or positioning fails. With the new lines the assignment itself recomputes the text for "39.9,116.4" from the position already reported, and the later event only refines it.

The second gap is a block with no coordinates. `locationEvent` starts both `gcj02Lon` and `gcj02Lat` at 0.0 and overwrites them only when `map` is not null. For a null `map` the user sees a precise-looking distance to the point 0.0, 0.0, which has nothing to do with the block. The same happens if a position arrives before the real block has been assigned and the default `AnimeBlockInfo()` has a null `map`, as it probably does. An empty text is the honest result in both cases.

The third gap is the starting value. The initializer tests `isAuthorized`, but that property is still false at that point, so the field always begins with the unauthorized text. When permission is then found to be granted, the text keeps saying the opposite until the first position arrives. The permission checks in `onLocationClickCommand` and in the `info` callback are the points where this becomes known, so the text should be refreshed at both of them.

I want a single function that derives the text from the current state, with every trigger calling it. The alternative is to set the field separately in the click command, the `info` callback and the event handler, but then three places have to agree on what a missing coordinate means. With `refreshDistance()` the rule is one `when`: a known position and valid coordinates give the distance, a known position or granted access without a distance gives an empty text, and anything else gives the unauthorized text.

The order of those branches matters. `locationEvent` does not look at `isAuthorized` today, so an event that arrives while that flag is still false already produces a distance. The screen may well start positioning itself after its permission dialog, without going through this object, though that is only a guess. I therefore let a reported position take precedence over the flag, which keeps the event path working for every block with valid coordinates.

I also need to know whether a position has been reported at all. Reading `LocationHelper.latitude` before the first result could give a default value, and measuring from that would be as misleading as measuring to 0.0, 0.0. I prefer not to guess which value means "unset", so a private flag, `hasDevicePosition`, becomes true in `locationEvent` and is tested before either coordinate is read. Its cost is that a position obtained by some other screen earlier is not used until this object receives its own event, which seems acceptable because `startLocation()` is requested anyway.

Parsing needs more care once it runs during assignment. Today a `map` such as "31.2" makes `split(",")[1]` throw inside an EventBus subscriber, and EventBus by default catches and logs such exceptions. The same exception thrown from the `info` callback would reach whoever assigns the property. So `blockCoordinates()` returns null unless the first two parts both parse as numbers. For "31.2" the new lines give an empty text once a position is known, and for "31.2,121.4" they give the pair 31.2 and 121.4.

The map chooser reads the same string with the same two `split` calls, so it should use the same function. For valid coordinates `openMap` receives the same two values as now, the second number first and then the first number. For a string that does not hold two numbers, choosing an app currently throws in that callback, whereas afterwards it does nothing, just as it already does for a null `map`. I keep the chooser itself opening as before, since hiding it would be a separate decision.

I keep the pair in written order instead of labelling its halves as latitude and longitude. Both `getMiles` and `openMap` are given the second number before the first today, and I do not want to reinterpret that order while moving the parsing. Passing `coordinates.second` and then `coordinates.first` keeps the results identical for every string that parses now, including one with extra parts after the second comma.

The callers should need no changes. The view model is created by its factory with only the repository, and it is handed to the detail activity's binding. The constructor, `distance`, `info` and the commands all keep their names and types, and `distance` is still an observable string field. The `info` callback can safely call the refresh, because a delegated `observable` property stores the new value before it runs its callback, so reading `info` inside it gives the new block. `startLocation()` is still called under the same condition, after the refresh.

A test should pin down the transitions rather than one final string. It should assign a block with coordinates, deliver a `LocationEvent`, then assign a second block and expect the text to change without another event. It should also expect an empty text for a null `map` and for "31.2" after an event, and an empty text when permission is granted but no event has arrived. Finally, an event delivered while `isAuthorized` is false should still produce the distance for "31.2,121.4".

@@ -1,9 +1,10 @@
 /*
  * Drives a detail screen for an anime block. Assigning info spreads its fields out to the poster
  * field and the list adapters. It also checks location permission and starts positioning if
- * permission is granted. Location results arrive over EventBus as LocationEvent, and locationEvent
- * turns the device position and the block's comma-separated map coordinates into the distance
- * text. onCreate registers with EventBus and wires the adapter item clicks, and onDestroy
+ * permission is granted. Location results arrive over EventBus as LocationEvent. The distance text
+ * is derived from the device position and the block's comma-separated map coordinates, and is
+ * refreshed when a position arrives, when info is assigned and when the permission is checked
+ * again. onCreate registers with EventBus and wires the adapter item clicks, and onDestroy
  * unregisters, so location updates reach this object only between those two lifecycle calls.
  */
 package com.fenrolor.android.viewmodel.block
@@ -48,13 +49,16 @@
     var isAuthorized: Boolean = false
     val authorizeClicks = SingleLiveEvent<Void>()
 
-    /**
-     * isAuthorized is still false when this initializer runs, so the field always starts with the
-     * escaped text and never with the empty string; locationEvent later replaces it.
-     */
-    val distance = ObservableField(
-        if (isAuthorized) "" else "\u672a\u6388\u6743"
-    )
+    private val unauthorizedText = "\u672a\u6388\u6743"
+
+    // Becomes true with the first LocationEvent; before that there is no position to measure from.
+    private var hasDevicePosition = false
+
+    /**
+     * No permission check has run yet when this object is built, so the field starts with the
+     * unauthorized text; refreshDistance later replaces it.
+     */
+    val distance = ObservableField(unauthorizedText)
 
     val onLocationClickCommand = BindingCommand<Boolean> {
         // The permission is checked again on every click, so a grant made since the last check is
@@ -63,6 +67,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        refreshDistance()
         if (!isAuthorized) authorizeClicks.clear()
         else LocationHelper.get().startLocation()
     }
@@ -109,12 +114,14 @@
             barrageAdapter.submitList(streetBarrage)
         }
 
-        // The same permission check as onLocationClickCommand, so distance is refreshed for each
-        // newly assigned block when access was granted.
+        // The same permission check as onLocationClickCommand. The text is first refreshed for the
+        // new block from the last reported position; a newer position is then requested when access
+        // was granted.
         isAuthorized = PermissionHelper.arePermissionsGranted(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        refreshDistance()
 
         if (isAuthorized) {
             LocationHelper.get().startLocation()
@@ -132,22 +139,22 @@
 
     /**
      * Opens a chooser of map apps and hands the chosen one the block's coordinates and address;
-     * nothing happens when info.map is null.
+     * choosing an app does nothing when info.map does not hold two numbers.
      */
     val onMapClickCommand = BindingCommand<Boolean> {
         CommentPopup.getInstance()
             .createMapAppWindow(context) { baseQuickAdapter, o ->
                 val info = o as MapAppInfo
-                val map = this@AnimeBlockDetailsViewModel.info.map
-                if (map != null) {
+                val coordinates = blockCoordinates()
+                if (coordinates != null) {
                     val packName = info.packageName
                     val appName = info.appName
                     AMapUtils.openMap(
                         context,
                         packName,
                         appName,
-                        map.split(",")[1].toDouble(),
-                        map.split(",")[0].toDouble(),
+                        coordinates.second,
+                        coordinates.first,
                         this@AnimeBlockDetailsViewModel.info.address!!
                     )
                 }
@@ -167,26 +174,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun locationEvent(ev: LocationEvent) {
-        // When info.map is null, both coordinates stay 0.0 and the distance is measured to that
-        // point.
-        var gcj02Lon = 0.0
-        var gcj02Lat = 0.0
-        val map = info.map
-        if (map != null) {
-            // For a map value of "31.2,121.4", gcj02Lon is 121.4 and gcj02Lat is 31.2.
-            gcj02Lon = map.split(",")[1].toDouble()
-            gcj02Lat = map.split(",")[0].toDouble()
-        }
+        hasDevicePosition = true
+        refreshDistance()
+    }
+
+    /**
+     * The two numbers of info.map in their written order, so "31.2,121.4" gives 31.2 and 121.4;
+     * null when info.map is null or does not start with two numbers.
+     */
+    private fun blockCoordinates(): Pair<Double, Double>? {
+        val parts = info.map?.split(",") ?: return null
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return first to second
+    }
+
+    private fun refreshDistance() {
+        val coordinates = blockCoordinates()
         distance.set(
-            getString(
-                R.string.away_from_you,
-                DistanceCalculation.getMiles(
-                    LocationHelper.latitude.toDouble(),
-                    LocationHelper.longitude.toDouble(),
-                    gcj02Lon,
-                    gcj02Lat
+            when {
+                // A reported position is enough here, even if isAuthorized has not been updated.
+                hasDevicePosition && coordinates != null -> getString(
+                    R.string.away_from_you,
+                    DistanceCalculation.getMiles(
+                        LocationHelper.latitude.toDouble(),
+                        LocationHelper.longitude.toDouble(),
+                        coordinates.second,
+                        coordinates.first
+                    )
                 )
-            )
+                hasDevicePosition || isAuthorized -> ""
+                else -> unauthorizedText
+            }
         )
     }
 
